When the movements disclaimer row cannot be bound, the error only gives the bare resource name of the missing view. It does not say which kind of view the row expected there or which layout was being bound. A root of the wrong class fails with a bare cast error. Both failures should spell out the expected view type, the layout and, for the root, the class actually found.

Today bind looks up iv_more_info, tv_disclaimer and iv_close in turn. On the first miss it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of that id. For a row without its close icon, the message ends in id/iv_close. Nothing in it says that an ImageView was expected or that the layout was item_movements_disclaimer. In an adapter that inflates several row types, that is the first thing a developer needs to know. The root check is worse. The cast to ConstraintLayout happens inline, so a mismatched root gives the platform's default ClassCastException text, with no mention of this layout.

The labelled block already keeps id pointing at the failing lookup after a break. The natural extension is a second local, expectedType, assigned next to each id. When the block exits early, the code after it still has both values. Each lookup sets it from the type the row declares for that view: "ImageView" for the two icons and "MaterialTextView" for the text. The message keeps its existing prefix and resource name, so anyone who searches logs for "Missing required view with ID:" still finds it. It just gains " (ImageView) in layout item_movements_disclaimer". The layout's name comes from getResourceEntryName on R.layout.item_movements_disclaimer rather than from a typed string, so it cannot drift if the layout is renamed. I put that lookup in a small private helper because both failure paths use it.

For the root, I check instanceof ConstraintLayout just before the cast and throw a ClassCastException myself. The message names the layout and the class that was found. The exception type stays ClassCastException, and it is raised at the same point as before, after all three child lookups succeed. A non-ViewGroup root still fails earlier on the first lookup with the missing-id NullPointerException. So callers see no change in which exception comes out for which input, only in the text. The cast on the success path now can never fail, and building the binding is unchanged. The adapter that calls inflate and keeps the binding is unaffected.

Examples: a row missing iv_close currently throws "Missing required view with ID: <package>:id/iv_close". With the change it throws "Missing required view with ID: <package>:id/iv_close (ImageView) in layout item_movements_disclaimer". A root that is a FrameLayout holding all three views currently throws the platform's generic cast message. It will throw "Root of layout item_movements_disclaimer must be a ConstraintLayout but was android.widget.FrameLayout".

The file's header comment and the comments inside bind describe the message contents and the cast. I rewrite them to match. A test should bind a root lacking each child in turn and assert both the resource name and the expected type in the message. Another should bind a FrameLayout root with all children and check the ClassCastException text.

@@ -2,7 +2,8 @@
  * Holds the disclaimer row's root and its three child views, so a caller finds them once. inflate
  * always inflates unattached, adds the root to the parent only on request, and then calls bind.
  * bind looks up each required id in turn. It builds the binding only if all three are found;
- * otherwise it throws, naming the first id it could not find.
+ * otherwise it throws, naming the first id it could not find, the view type expected there and the
+ * layout. A root of the wrong class is reported with the layout and the class actually found.
  */
 package yi;
 
@@ -67,15 +68,19 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks the views up in order; the first one missing is named in the exception, together with
+     * the view type the row expects there and the layout it belongs to.
      */
     @NonNull
     public static ItemMovementsDisclaimerBinding bind(@NonNull View rootView) {
         int id;
-        // After a break, id still holds the id of the lookup that failed, and the code after the
-        // block reports it.
+        // The type the row expects at id; reported alongside it when the lookup fails.
+        String expectedType;
+        // After a break, id and expectedType still hold the values of the lookup that failed, and
+        // the code after the block reports them.
         missingId: {
             id = R.id.iv_more_info;
+            expectedType = "ImageView";
             // findChildViewById searches below the root, not the root itself, so every lookup
             // fails if rootView is not a ViewGroup.
             ImageView ivMoreInfo = ViewBindings.findChildViewById(rootView, id);
@@ -84,24 +89,39 @@
             }
 
             id = R.id.tv_disclaimer;
+            expectedType = "MaterialTextView";
             MaterialTextView tvDisclaimer = ViewBindings.findChildViewById(rootView, id);
             if (tvDisclaimer == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
+            expectedType = "ImageView";
             ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
             if (ivClose == null) {
                 break missingId;
             }
 
-            // Cast on the assumption that the layout root is a ConstraintLayout; any other root
-            // throws ClassCastException.
+            // The layout root must be a ConstraintLayout; any other root throws ClassCastException
+            // naming the layout and the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+                        .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+            }
             return new ItemMovementsDisclaimerBinding((ConstraintLayout) rootView, ivMoreInfo, tvDisclaimer, ivClose);
         }
         // getResourceName gives package:type/entry, so a row without its close icon gives a
-        // message ending in id/iv_close.
+        // message ending in id/iv_close (ImageView) in layout item_movements_disclaimer.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(expectedType).concat(") in layout ").concat(layoutName(rootView)));
+    }
+
+    /**
+     * Entry name of this row's layout, used in the binding's error messages.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.item_movements_disclaimer);
     }
 }
